On the scheme card, a driver's eligibility percentage and its target are both rounded to whole numbers, so 89.6 against a target of 90 reads as "90%" and "90%". When two different figures would look identical, show up to two decimals so the driver can see the gap.

Today showEligibility formats both the value and the threshold with "%.0f%%", each on its own. That is fine while they are far apart, but rounding can erase a small difference. With a value of 89.6 and a threshold of 90 the card shows "90%" and "90%", which tells the driver the target is met when the figures behind the text still differ. The details and tips texts may explain the gap, but the two numbers side by side contradict them.

I want the extra precision only where whole numbers hide something. Always printing decimals would clutter every card, and always rounding the value down, in the way an int cast would, assumes that higher is better, which nothing in this method establishes. It would also turn 87.6 into "87%". So I start at zero decimals and add one at a time while the values differ but their texts match, stopping at two. Both figures share the same precision, so they stay easy to compare.

With 89.6 and 90 the present lines give "90%" twice; the new ones give "89.6%" and "90.0%". With 89.96 and 90 one decimal still ties, so the result is "89.96%" and "90.00%". A value of 87.6 against 90 keeps "88%" and "90%", and an exact 90 against 90 keeps "90%" on both sides because equal values never enter the loop. A gap that vanishes even at two decimals, such as 89.996 against 90, still ties as "90.00%"; I accept that rather than let the text grow without limit.

I hold both figures as doubles, which should suit the getters since they already feed a floating-point format. A test should pin down those five pairs, plus a value just above its threshold, such as 90.4 against 90, to show that direction does not matter. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -203,11 +203,17 @@
 
         @Override
         public void showEligibility(int icon, EligibilityCriterion eligibility) {
-            // %.0f rounds to a whole number and %% adds a percent sign, so 87.6 shows as "88%".
-            eligibilityValueView.setText(
-                    String.format("%.0f%%", eligibility.getValue()));
-            eligibilityTargetValueView.setText(
-                    String.format("%.0f%%", eligibility.getThreshold()));
+            double value = eligibility.getValue();
+            double threshold = eligibility.getThreshold();
+            // Whole numbers by default, so 87.6 shows as "88%". When different figures would read
+            // the same, both gain decimals, two at most: 89.6 of 90 shows as "89.6%" and "90.0%".
+            int decimals = 0;
+            while (decimals < 2 && value != threshold
+                    && formatPercent(value, decimals).equals(formatPercent(threshold, decimals))) {
+                decimals++;
+            }
+            eligibilityValueView.setText(formatPercent(value, decimals));
+            eligibilityTargetValueView.setText(formatPercent(threshold, decimals));
             eligibilityDetailsView.setText(eligibility.getDetails());
             // An empty tips string hides the view and a non-empty one shows it. getTips must not
             // return null, since length() is called on it.
@@ -215,6 +221,13 @@
             tipsView.setVisibility(eligibility.getTips().length() > 0 ? View.VISIBLE : View.GONE);
             eligibilityIconView.setImageResource(icon);
         }
+
+        /**
+         * Rounds to the given number of decimals and adds a percent sign.
+         */
+        private static String formatPercent(double percent, int decimals) {
+            return String.format("%." + decimals + "f%%", percent);
+        }
     }
 
     /**
